The proceso page shows nothing useful when one of the two personas cannot be found. If the imputado's or the víctima's data comes back empty, neither name is filled in and the modalidad is not filled in either, although the other persona and the sustento legal may be perfectly available. Each of the three display values should be filled on its own, so one missing persona leaves only its own name blank. A sustento legal without data or without a delito should likewise leave only the modalidad blank rather than breaking the page.

Today afterPage walks every ProcesoDTO on the page and fetches the imputado and the víctima through obtenerDatosPersonaFeignService.showDataPersona. Everything that follows sits inside one condition that requires both responses to carry data. Only when both are present does it build the two names and set them. Only then does it ask obtenerCatalogoValorFeignService.showSustentoLegal for the modalidad and set the delito name. The comment above the condition says so plainly: when either persona comes back without data, none of the names or the modalidad are set for that proceso.

That coupling has no reason in the data. The imputado's name does not depend on the víctima, and the modalidad depends only on the proceso's sustento expediente, not on either persona. A proceso whose víctima is not registered in the persona service, or was removed there, loses all three display values. The page then shows a row with no names and no modalidad, even though two of the three could have been shown. For a listing whose whole purpose in afterPage is to make rows readable, that all-or-nothing rule throws away information the services do return.

What I want is three independent fills. The imputado name is set when the imputado response has data. The víctima name is set when the víctima response has data. The modalidad is set when the sustento legal response has data and that data has a delito. When a value cannot be produced, its setter is simply not called, which is the same thing the current code does for all three at once. Whatever the mapper put in the field stays there.

Structurally, the two name blocks are already near copies of each other: the same Objects.toString, concat(" ") chain, once for personaImputado and once for personaVictima. Once each name is decided on its own, the natural shape is one private helper, nombrePersona, that takes a persona response and returns the display name, or null when the response has no data. A second helper, nombreModalidad, does the same for the sustento legal response. The lambda then reads as three short steps: fetch, ask the helper, set if not null.

I considered keeping the single if and adding else branches for the partial cases. That leads to four combinations of present and missing personas, with the modalidad repeated in each, and it grows worse if another looked-up name is ever added. Independent helpers scale one value at a time. I also considered checking the data inline before each setter without helpers. That would leave the long name-building expression duplicated and each check spelled out twice. The helpers remove that duplication as a side effect of the feature rather than as a separate clean-up.

The name format itself stays exactly as it is. Nombre, primer apellido and segundo apellido are joined with single spaces, a null part is written as empty text, and both separators are always added. The example in the existing comment still holds: "Ana", null, "Ruiz" gives "Ana  Ruiz" with two spaces. I am not touching that, because changing the visible text is a different decision from this one. The two comments describing the format move into nombrePersona with the code they describe. The comment saying a missing persona blanks everything has to go, because it would become false. I replace it with one stating that each value is set on its own. The short description at the top of the class also gets a sentence saying the three values are filled independently.

For the emptiness test I keep using isEmpty((Object) ...) on the response data, the same call the current condition makes. That call works unqualified inside afterPage, so it is probably a default method inherited through ProcesoPageService. It should therefore be equally callable from private instance helpers in this class. For the result of the helpers I use a plain null check rather than isEmpty. A built name is never an empty string, since it always contains the two separators, so null is the only "no value" signal I need.

The modalidad now gets its own checks. Today the code dereferences sustento.getBody().getData().getDelito().getNombre() without looking. That was tolerable only because it ran in the narrow case where both personas existed. Once the modalidad is fetched for every proceso, a sustento legal with no data, or one without a delito, would throw from inside forEach and fail the whole page. nombreModalidad therefore returns null when the data or its delito is empty, which leaves nombremodalidad unset in the same way as a missing persona. I deliberately do not add checks on getBody() itself or on procesoDTO.getImputado() and getVictima(). The present code dereferences those unconditionally too, and guarding them is a separate concern from this feature.

One visible consequence: showSustentoLegal is now called for every proceso on the page. Before, it was called only for those where both personas had data. That is one extra remote call for each row that previously skipped it. It is inherent in the feature, since the modalidad cannot be shown without asking for it. showDataPersona is still called twice per proceso, exactly as now.

To make the difference concrete, take a proceso whose imputado data is nombre "Luis", primer apellido "Soto", segundo apellido "Vera", whose víctima response has null data, and whose sustento legal has a delito named "Robo". Under the present lines the condition fails on the víctima, nothing is set, and showSustentoLegal is never called. Under the new lines nombreImputado becomes "Luis Soto Vera", nombreVictima is left as it was, and nombremodalidad becomes "Robo". A second case: both personas present, but the sustento legal data has a null delito. Today that throws a NullPointerException out of afterPage. Afterwards both names are set and the modalidad is left untouched.

When both personas and the sustento legal are complete, the result is identical to today: the same two name strings and the same delito name. Callers that only ever saw complete data notice no difference. The public signatures of afterPage, customConstraints, getJpaRepository and getMapperService do not change, and customConstraints is not touched at all.

A test should mock both feign services and pin down the independent cases. Víctima data null while the imputado and sustento are present should set only nombreImputado and nombremodalidad. Imputado data null should set only nombreVictima and nombremodalidad. A sustento legal with null data, and one with a null delito, should leave nombremodalidad unset while both names are set. A fully populated case should still produce "Ana  Ruiz" for nombre "Ana", primer apellido null, segundo apellido "Ruiz". The test should also verify that showSustentoLegal is invoked even when a persona is missing.

@@ -3,7 +3,9 @@
  * customConstraints finds the expediente's sustento records and limits results to procesos under
  * those sustentos, optionally filtered by activo. afterPage then fills each DTO on the returned
  * page with display names for the imputado and the víctima and the delito name, using remote
- * persona and catalog services. getJpaRepository and getMapperService expose the repository and
+ * persona and catalog services. Each of these three values is filled on its own, so a persona or
+ * sustento legal that comes back without data leaves only its own value unset.
+ * getJpaRepository and getMapperService expose the repository and
  * mapper the paging uses.
  */
 package com.drarenor.seaged.services.pages.impl;
@@ -91,33 +93,59 @@
         page.forEach(procesoDTO -> {
             ResponseEntity<Response<PersonaDTO>> personaImputado=obtenerDatosPersonaFeignService.showDataPersona(procesoDTO.getImputado().getIdPersona());
             ResponseEntity<Response<PersonaDTO>> personaVictima=obtenerDatosPersonaFeignService.showDataPersona(procesoDTO.getVictima().getIdPersona());
-            // When either persona comes back without data, none of the names or the modalidad are
-            // set for that proceso.
-            if(!isEmpty((Object) personaImputado.getBody().getData()) && !isEmpty((Object) personaVictima.getBody().getData())){
-               // The name is nombre, primer apellido and segundo apellido joined by single spaces.
-               // A null part is written as empty text.
-               String nombrePersonaImputado= Objects.toString(personaImputado.getBody().getData().getNombreRazonSocial(), "")
-                        .concat(" ")
-                        .concat(Objects.toString(personaImputado.getBody().getData().getPrimerApellido(), ""))
-                        .concat(" ")
-                        .concat(Objects.toString(personaImputado.getBody().getData().getSegundoApellido(), ""));
-               // For example, nombre "Ana", a null primer apellido and apellido "Ruiz" give "Ana
-               // Ruiz", with two spaces, since both separators are always added.
-               String nombrePersonaVictima=Objects.toString(personaVictima.getBody().getData().getNombreRazonSocial(), "")
-                        .concat(" ")
-                        .concat(Objects.toString(personaVictima.getBody().getData().getPrimerApellido(), ""))
-                        .concat(" ")
-                        .concat(Objects.toString(personaVictima.getBody().getData().getSegundoApellido(), ""));
-               procesoDTO.setNombreImputado(nombrePersonaImputado);
-               procesoDTO.setNombreVictima(nombrePersonaVictima);
+            // Each name is set on its own: a persona that comes back without data leaves only its
+            // own name unset and does not hide the other name or the modalidad.
+            String nombrePersonaImputado=nombrePersona(personaImputado);
+            if(nombrePersonaImputado != null){
+                procesoDTO.setNombreImputado(nombrePersonaImputado);
+            }
+            String nombrePersonaVictima=nombrePersona(personaVictima);
+            if(nombrePersonaVictima != null){
+                procesoDTO.setNombreVictima(nombrePersonaVictima);
+            }
 
-               // The modalidad is looked up by the sustento id on the proceso's sustento
-               // expediente, and the delito name of the returned sustento legal is used.
-               ResponseEntity<Response<SustentoLegalDTO>> sustento=obtenerCatalogoValorFeignService.showSustentoLegal(procesoDTO.getSustentoExpediente().getIdSustento());
-               procesoDTO.setNombremodalidad(sustento.getBody().getData().getDelito().getNombre());
+            // The modalidad is looked up by the sustento id on the proceso's sustento
+            // expediente, and the delito name of the returned sustento legal is used. It is left
+            // unset when the sustento legal has no data or no delito.
+            ResponseEntity<Response<SustentoLegalDTO>> sustento=obtenerCatalogoValorFeignService.showSustentoLegal(procesoDTO.getSustentoExpediente().getIdSustento());
+            String nombreModalidad=nombreModalidad(sustento);
+            if(nombreModalidad != null){
+                procesoDTO.setNombremodalidad(nombreModalidad);
             }
         });
         return page;
     }
 
+    /**
+     * Builds the display name of the persona in the response, or returns null when the response
+     * carries no persona data.
+     */
+    private String nombrePersona(ResponseEntity<Response<PersonaDTO>> respuesta){
+        PersonaDTO persona=respuesta.getBody().getData();
+        if(isEmpty((Object) persona)){
+            return null;
+        }
+        // The name is nombre, primer apellido and segundo apellido joined by single spaces.
+        // A null part is written as empty text.
+        // For example, nombre "Ana", a null primer apellido and apellido "Ruiz" give "Ana
+        // Ruiz", with two spaces, since both separators are always added.
+        return Objects.toString(persona.getNombreRazonSocial(), "")
+                .concat(" ")
+                .concat(Objects.toString(persona.getPrimerApellido(), ""))
+                .concat(" ")
+                .concat(Objects.toString(persona.getSegundoApellido(), ""));
+    }
+
+    /**
+     * Returns the delito name of the sustento legal in the response, or null when the response
+     * carries no sustento legal or the sustento legal has no delito.
+     */
+    private String nombreModalidad(ResponseEntity<Response<SustentoLegalDTO>> respuesta){
+        SustentoLegalDTO sustentoLegal=respuesta.getBody().getData();
+        if(isEmpty((Object) sustentoLegal) || isEmpty((Object) sustentoLegal.getDelito())){
+            return null;
+        }
+        return sustentoLegal.getDelito().getNombre();
+    }
+
 }
